Binding a setting row gives unhelpful failures when the row's layout or its variable doesn't match. A layout missing one of the tagged text views crashes with a bare NullPointerException that doesn't say which view is missing. Passing something other than a SettingItem for the settingItem variable fails with a raw ClassCastException. Both failures should say what is wrong: which view or slot, and what type was expected. A null item must still be accepted.

The private constructor takes the four objects that mapBindings produced and casts them straight into fields. Slot 0 goes to the base constructor as a LinearLayout, and slots 1 to 3 become labelView, summaryView and valueView. It then clears each view's tag. If the layout lacks one of the tagged views, that slot holds null and the first sign of trouble is a NullPointerException on setTag(null). If a tag sits on the wrong kind of view, a ClassCastException names two classes but not the row element. For example, with no tag on the summary view, bindings[2] is null and the failure is an NPE at this.summaryView.setTag(null). A developer then has to work out from a line number that the summary view is the one missing.

My fix is one small static helper that takes the bindings array, a slot index, the expected view class and a readable name. It throws an IllegalStateException that states the slot and the name, and, when the type is wrong, the actual and expected class names. It has to be static because slot 0 is checked inside the super(...) argument, where no instance method can run. Checking slot 0 after the super call would be too late, because the base constructor already receives the cast value. One helper used for all four slots keeps the constructor as short as it is now. Missing views and mistyped views both fail at construction, which is where the layout mistake lies. With the same missing summary view, the message becomes "Setting item layout has no tagged view for summaryView (binding slot 2)".

The second weak spot is setVariable. It casts the incoming object to SettingItem without checking it, so a caller that passes, say, the String "Backup" for BR.settingItem gets a ClassCastException from deep inside the binding. I check the type before the cast and throw an IllegalArgumentException that names the variable, the expected type and the type that arrived. null must keep working, because it is how a row is cleared, and executeBindings already sets all three texts from null in that case. So the check applies only to non-null values. The rejection happens before the field is assigned and before dirtyFlags changes, the same point where the cast fails today, so a bad call still leaves the current item and pending bits untouched. Unknown variable ids still return false.

Callers that construct the binding from a correct layout, or that pass a SettingItem or null, see no difference. The caller-visible change is the exception type for a wrongly typed variable, which becomes IllegalArgumentException instead of ClassCastException. Construction errors become IllegalStateException instead of NullPointerException or ClassCastException.

A test should build the binding from a bindings array with slot 2 set to null and expect an IllegalStateException that mentions summaryView. A second case puts a LinearLayout into slot 1 and expects the message to name both classes. For setVariable, passing null must return true and bind null texts. Passing a String must throw IllegalArgumentException while leaving the previously set item in place.

@@ -48,20 +48,34 @@
     }
 
     private SettingItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, ((LinearLayout) bindings[0]));
+        super(bindingComponent, root, requireView(bindings, 0, LinearLayout.class, "rootLayout"));
         // The base constructor has already stored rootLayout, so its tag can be cleared here
         // before the other views are taken.
         this.rootLayout.setTag(null);
-        this.labelView = ((TextView) bindings[1]);
+        this.labelView = requireView(bindings, 1, TextView.class, "labelView");
         this.labelView.setTag(null);
-        this.summaryView = ((TextView) bindings[2]);
+        this.summaryView = requireView(bindings, 2, TextView.class, "summaryView");
         this.summaryView.setTag(null);
-        this.valueView = ((TextView) bindings[3]);
+        this.valueView = requireView(bindings, 3, TextView.class, "valueView");
         this.valueView.setTag(null);
         setRootTag(root);
         // invalidateAll turns the initial -1 into 2, so the first bind runs while settingItem is
         // still null and sets all three texts from null.
         invalidateAll();
+    }
+
+    // Static so that slot 0 can be checked inside the super(...) call.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Setting item layout has no tagged view for "
+                    + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Setting item layout binds " + name + " (binding slot "
+                    + slot + ") to " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -86,6 +100,12 @@
         boolean variableSet = true;
         // BR.settingItem is the only variable accepted; any other id returns false.
         if (BR.settingItem == variableId) {
+            // null clears the row; any other non-SettingItem value is a caller mistake.
+            if (variable != null && !(variable instanceof SettingItem)) {
+                throw new IllegalArgumentException("settingItem must be a "
+                        + SettingItem.class.getName() + " or null, but got "
+                        + variable.getClass().getName());
+            }
             this.settingItem = (SettingItem) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
